The online search tests can take the device offline, but only one of them ever brings it back, and it does so by reaching into the connectivity shadow by hand. None of them checks that a search screen recovers once the network returns. A screen could refuse queries offline correctly and then stay unusable after reconnecting, and nothing would fail. The tests should get a reusable way to restore the network. They should then check that a query refused offline is answered once the network is back, both on a fresh screen and on one already showing results.

Today the test class has two places that touch the network. The stale-answer test calls offline(search) near its end and checks that submitting "tolkien" raises the Network Error dialog while the three austen results stay, with the first card reading "1 Pride and Prejudice". The test then ends, still offline. The reconnect test is the only one that comes back. It fetches the ConnectivityManager, keeps getActiveNetworkInfo() in a local, goes offline, broadcasts CONNECTIVITY_ACTION, then calls shadowOf(connectivity).setActiveNetworkInfo(network) and broadcasts again. It only counts the screen's threads afterwards and never sends a query.

So the offline side of the feature is pinned, but the recovery side is not. A screen that shows the Network Error dialog and then keeps refusing, or keeps a broken state after the network returns, would pass every test here. The reconnect test would pass too as long as the timer count came out right. That gap is what I want to close, and the tool the tests lack is a way to go back online.

I am adding two small helpers next to the other private helpers. activeNetwork(context) returns the network the device has now, so a test can keep it before calling offline. online(context, network) puts that network back through the connectivity shadow, sends CONNECTIVITY_ACTION the way the reconnect test already does, and idles so receivers have run before the test goes on. offline itself probably lives in the shared support code, and I leave it alone. The pair only needs what this class already uses: Context, ConnectivityManager, NetworkInfo, Intent, shadowOf and idle.

I considered keeping the hand-written sequence and copying it into each test that goes offline. That would repeat the service lookup, the shadow call and the broadcast three times, and the copies could drift. The reconnect test would then be the odd one out in how it restores the network. Moving its restore into online() keeps its meaning: set the network, broadcast, idle. It also lets its now-unused connectivity local go. The offline broadcast in that test stays as it is, because online() covers only the return trip.

The second repetition is "submit, then wait until the message view is hidden". searchOnline does this inline, and each recovery check needs the same wait. I am pulling it into a query(search, text) helper and letting searchOnline call it, so the comment about the message view showing while a query is pending sits with the one place that relies on it. The helper declares InterruptedException, just as searchOnline does, because it ends in the same idleUntil call.

The first new check extends the stale-answer test. It keeps the network before going offline. After the existing assertions, which still show the Network Error title, a count of 3 and "1 Pride and Prejudice", it calls online and queries "dune herbert". The expected outcome is the card "1 Dune" at position 0. Today the test stops at "1 Pride and Prejudice". With the new lines the same screen must replace those results with the answer to the next query.

The second check is a new test for a fresh screen. It opens Search Books Online from the main menu, keeps the network, goes offline and submits "dune herbert". It expects the Network Error dialog and no laid-out cards, using getChildCount() as the stale-answer test does for its empty answer. I avoid reading the adapter's item count there, because before any answer the adapter may not be set. Then it goes online and queries "dune herbert" again, and the first card must read "1 Dune". This is the case where the earlier refusal left nothing behind, which differs from a screen that still shows old results.

The third check goes into the reconnect test. After the thread count settles back at before + 1, it takes screen.get() and queries "dune herbert", expecting "1 Dune". That pins down that the network-change handling which keeps a single timer also leaves the screen able to search. The query starts a page request thread, which screenThreads counts. The later check after destroy already waits with idleUntil until the count returns to before, so it also covers a request that is still finishing. I am adjusting the comment there to say the screen's page request must end as well as its timer. The count assertion before the query is unchanged.

I use "dune herbert" for every recovery query because its first card, "1 Dune", is already asserted elsewhere in this class against the same server. The answer for "tolkien" is never checked by title in these lines, so I do not rely on it.

There are edge cases. The Network Error dialog is still open when online() runs. Robolectric does not block the toolbar behind a dialog, and the earlier submit in the same test already happens with the activity in that state, so I do not dismiss it. The broadcast sent by online() reaches the search screen's receiver, and in the reconnect test it already does so without harm. If that receiver re-ran the last query, the later "dune herbert" query would still be the newest one. The stale-answer test already shows that the screen keeps only the latest answer.

Another edge is the wait condition itself. If the answer arrives during the idle inside submit, the message view is already hidden and idleUntil returns at once. If it is still pending, the loop waits. Either way cardText then scrolls position 0 into view before reading it.

Finally, the class header comment currently describes only the books.api trick as network manipulation, so I am adding a sentence saying that tests which go offline keep the current network and restore it to check recovery. The existing assertions all stay as they are. The refused-offline checks keep their dialog title and their counts, and the only loosened thing is nothing: every new line adds a check.

@@ -5,7 +5,8 @@
  * each next activity with build. The submit helper types a query into the toolbar's search view.
  * The idle and idleUntil helpers let the looper run until the asynchronous answers have been
  * shown. One test points the system property books.api at a bad path to make a page request fail,
- * then puts it back so the retry succeeds.
+ * then puts it back so the retry succeeds. Tests that go offline keep the network they had and
+ * put it back with online, to check that the search screen answers queries again afterwards.
  */
 package com.dortelor.mybookslibrary;
 
@@ -93,11 +94,16 @@
     private static SearchActivity searchOnline(MainActivity main, String query) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.search_books_online);
         SearchActivity search = build(SearchActivity.class, nextStarted(main));
+        query(search, query);
+        return search;
+    }
+
+    // Submits a query on the search screen and waits for its answer.
+    private static void query(Activity search, String query) throws InterruptedException {
         submit(search, query);
         // The screen shows its message view while a query is pending, so this waits until that
         // view is hidden again.
         idleUntil(() -> search.findViewById(R.id.message).getVisibility() != View.VISIBLE);
-        return search;
     }
 
     private static RecyclerView results(Activity search) {
@@ -124,6 +130,20 @@
         // A hidden view counts as absent: tests use a null result to check that a detail field
         // without data is not shown.
         return view.getVisibility() == View.VISIBLE ? String.valueOf(view.getText()) : null;
+    }
+
+    // The network the device has now, kept by a test before it goes offline so it can come back.
+    private static NetworkInfo activeNetwork(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    // Puts back a kept network and sends CONNECTIVITY_ACTION, which tells open screens that the
+    // network changed, then idles so they have handled it before the test goes on.
+    private static void online(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     // Taps a saved book's card in the Library tab and picks an option.
@@ -225,11 +245,38 @@
         assertEquals(3, results(search).getAdapter().getItemCount());
         // Once offline, submitting shows the Network Error dialog and sends no query, so the
         // austen results stay on screen.
+        NetworkInfo network = activeNetwork(search);
         offline(search);
         submit(search, "tolkien");
         assertEquals(main.getString(R.string.Network_Error), titleOf(latestDialog()));
         assertEquals(3, results(search).getAdapter().getItemCount());
         assertEquals("1 Pride and Prejudice", cardText(search, 0));
+
+        // Back online, the same screen sends the next query, and its answer replaces the austen
+        // results.
+        online(search, network);
+        query(search, "dune herbert");
+        assertEquals("1 Dune", cardText(search, 0));
+    }
+
+    @Test
+    public void queryRefusedOfflineIsAnsweredOnceBackOnline() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.search_books_online);
+        SearchActivity search = build(SearchActivity.class, nextStarted(main));
+        NetworkInfo network = activeNetwork(search);
+        offline(search);
+        // Offline, a fresh screen refuses the query with the Network Error dialog and lays out no
+        // cards.
+        submit(search, "dune herbert");
+        assertEquals(main.getString(R.string.Network_Error), titleOf(latestDialog()));
+        assertEquals(0, results(search).getChildCount());
+
+        // Once the network is back the same query is sent and answered on the same screen, so
+        // leaving the screen is not needed to recover.
+        online(search, network);
+        query(search, "dune herbert");
+        assertEquals("1 Dune", cardText(search, 0));
     }
 
     // The screen's own threads still running: the interstitial timer and any page request.
@@ -249,22 +296,23 @@
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup();
         assertEquals(before + 1, screenThreads());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the test can restore it after going offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork(main);
         offline(main);
         // The CONNECTIVITY_ACTION broadcast tells the screen the network changed. Going offline
         // and then back online must leave one timer thread, not start a second.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        online(main, network);
         idleUntil(() -> screenThreads() == before + 1);
         assertEquals(before + 1, screenThreads());
-
-        // Destroying the screen must end its timer; idleUntil waits for the thread to finish
-        // before the count is checked.
+        // After the reconnect the screen still sends queries and shows their answers.
+        SearchActivity search = screen.get();
+        query(search, "dune herbert");
+        assertEquals("1 Dune", cardText(search, 0));
+
+        // Destroying the screen must end its timer and any page request still running; idleUntil
+        // waits for those threads to finish before the count is checked.
         screen.pause().stop().destroy();
         idleUntil(() -> screenThreads() == before);
         assertEquals(before, screenThreads());
